The two row-based tab bodies (plain title and bracket tab) each carry their own copy of the roughly twenty-line row-node setup. All three bodies also repeat the same "open a keyed group, read the colors local, pick selected or unselected, close the group" block, with only the keys and the color pair differing. The bracket branch even closes its color group in a different shape from the others. A fix to how the row is built, or to how the color is chosen, currently has to be made two or three times. Each body should keep composing exactly as it does now.

Three merged composable bodies share `invoke`, picked by `lambdaId`. Branches 0 and 1 both open a row node, emit a Text, and close the node with `end(true)`. Between opening and the Text they run the same sequence. It builds a modifier tagged "Row" and chained with `w58.M(modifierCompanion, 16.0F)`, gets a row measure policy from `RowMeasurePolicies.rowMeasurePolicy` with a centered vertical alignment and 48, reads the key hash and the current local map, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composerImpl.S`, and applies measure policy, locals, key hash, `al3.k` init and modifier. The two copies match character for character. Only branch 0 explains the ordering in comments.

All three branches also choose the text color the same way. They compare `this.index` with `this.selectedIndex`, open a replace group whose key depends on the result, consume `ComposableHelpers.PrimaryLocal` as `AppColors`, pick one field, and close the group with `end(false)`. Branches 0 and 1 pick `accent` or `muted`. The default branch picks `bodyAccent` or `bodyMuted`. Branches 0 and the default close the group inside each arm. Branch 1 closes it once after the `if`, and needs a comment to explain that difference. It is the same sequence of calls written a second way.

The cost is maintenance. Changing the row padding, the alignment or the emission order means editing two identical blocks and trusting they stay identical. Changing how the color is read means touching three places, one of them shaped differently. I want one place for each concern, with the per-branch differences passed in as arguments.

For the row, I plan a private static method that takes the composer, the arrangement and the `Modifier.Companion`. It runs everything from building the row modifier through setting the materialized modifier. It does not close the node. The Text child has to be emitted inside it, and branch 1 also emits the live indicator and spacer before the text, so the caller keeps calling `end(true)`. The ordering comment moves to the method's documentation, which now also says that the caller closes the node.

I keep passing `arrangement` rather than calling `Arrangement.INSTANCE.getStart()` inside the method. The top of `invoke` computes it for every branch, and leaving that line alone avoids a new call site and any question about evaluation order.

For the color, I plan a private instance method that takes the composer, the selected key, the unselected key and a flag for the body pair. It computes `selected` once, opens the group with the matching key, consumes the local, calls `end(false)`, and returns the field. Reading the field after `end(false)` instead of before is harmless, because it is a plain field read on an object already obtained inside the group. The composer sees the same three calls in the same order: `startReplaceGroup(key)`, `consume`, `end(false)`.

I considered two alternatives. One is hoisting the shared preamble (scope cast, `getClass`, `flags & 17`, `shouldExecute`) above the switch. That would move the scope null check ahead of the cast of `captured`, which changes which exception an ill-matched pair throws, so I leave the preamble in place. The other is passing the two color fields in directly. That would mean consuming the local before the group opens, which moves the `consume` call outside its group, so it is not acceptable. A boolean for the body pair keeps the read inside the group.

The group keys stay as literals at the three call sites: 1238964506/1239048826, -2016527586/-2016526658 and 1420765765/1420766693. The keys carry slot-table identity, so they must stay distinct per branch exactly as now. The helper only receives them.

Example: branch 1 with `index` 2 and `selectedIndex` 2. Today the code calls `startReplaceGroup(-2016527586)`, consumes the local, takes `accent`, then the shared `end(false)`. With the helper, `selected` is true, so it opens -2016527586, consumes, calls `end(false)` and returns `accent`. Second example: the default branch with `index` 0 and `selectedIndex` 1. Today it opens 1420766693, takes `bodyMuted` and ends. With the helper, `selected` is false and `body` is true, so it opens 1420766693, ends, and returns `bodyMuted`. The call sequence and the resulting color match in both cases.

Edge cases: the live-tab group in branch 1 and the `LiveBlogType` switch in the default branch stay untouched. The `WhenBranches.unmatched()` path still returns before any color is read. The skip path (`skipToGroupEnd`) is unchanged, because both helpers are called only inside the `shouldExecute` arm. Branch 0's comment about the two sides opening and closing their own groups moves into the helper's documentation. Branch 1's "unlike branch 0" comment becomes false once both go through the same helper, so it goes. The default branch keeps a shorter note that it uses the body pair.

The public fields and constructor stay as they are, and so do the signature and return values of `invoke`. Both new methods are private, so no caller can see a difference. A test should drive each branch through a recording composer twice, once with equal and once with unequal indices. It should assert the exact group keys, the order of `startReplaceGroup`, `consume` and `end(false)`, and the color passed to the text call. For branches 0 and 1 it should also assert that `startReusableNode`, `createNode` or `useNode`, the five setter calls and the final `end(true)` arrive in the same order as today.

@@ -44,6 +44,50 @@
       this.captured = captured;
       this.index = index;
       this.selectedIndex = selectedIndex;
+   }
+
+   /**
+    * Opens the row node shared by branches 0 and 1: tags the modifier as Row and chains on the
+    * modifier that w58.M builds from 16f, starts the reusable node, creates or reuses it depending
+    * on composerImpl.S, then applies measure policy, locals, key hash, the init step and modifier.
+    * The caller emits the children and then calls end(true) to close the node.
+    */
+   private static void startRowNode(cl7 composerImpl, rc0 arrangement, Modifier modifierCompanion) {
+      Modifier rowModifier = ModifierTags.tagged(modifierCompanion, "Row", false).A(w58.M(modifierCompanion, 16.0F));
+      gyf measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
+      int keyHash = Long.hashCode(composerImpl.T);
+      nhd localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+      bl3.p.getClass();
+      q67 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      composerImpl.startReusableNode();
+      if (composerImpl.S) {
+         composerImpl.createNode(nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerSetKt.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposerSetKt.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposerSetKt.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposerSetKt.init(composerImpl, al3.k);
+      ComposerSetKt.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Reads the tab text color inside a replace group keyed by selection, so a change in selection
+    * swaps groups instead of reusing the other side's slots. A selected tab reads accent (or
+    * bodyAccent when body is true) from the AppColors local, others read muted (or bodyMuted).
+    */
+   private long tabColor(cl7 composerImpl, int selectedKey, int otherKey, boolean body) {
+      boolean selected = this.index == this.selectedIndex;
+      composerImpl.startReplaceGroup(selected ? selectedKey : otherKey);
+      AppColors colors = (AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal);
+      composerImpl.end(false);
+      if (selected) {
+         return body ? colors.bodyAccent : colors.accent;
+      }
+      return body ? colors.bodyMuted : colors.muted;
    }
 
    @Override
@@ -67,47 +111,14 @@
             flags &= 1;
             cl7 composerImpl = (cl7)rawComposer;
             if (composerImpl.shouldExecute(flags, shouldRun)) {
-               // Tags the modifier as Row and chains on the modifier that w58.M builds from 16f.
-               Modifier rowModifier = ModifierTags.tagged(modifierCompanion, "Row", false).A(w58.M(modifierCompanion, 16.0F));
-               gyf measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-               int keyHash = Long.hashCode(composerImpl.T);
-               nhd localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-               bl3.p.getClass();
-               q67 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               // Node emission keeps this order: start the reusable node, create or reuse it
-               // depending on composerImpl.S, apply measure policy, locals, key hash, the init
-               // step and modifier, emit children, then end(true) to close the node.
-               composerImpl.startReusableNode();
-               if (composerImpl.S) {
-                  composerImpl.createNode(nodeConstructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposerSetKt.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposerSetKt.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposerSetKt.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposerSetKt.init(composerImpl, al3.k);
-               ComposerSetKt.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+               // Opens the row node; the end(true) after the Text child closes it.
+               startRowNode(composerImpl, arrangement, modifierCompanion);
                // Locale.ROOT makes the uppercasing independent of the device language, so
                // Turkish-style rules for i never change the label.
                String label = title.toUpperCase(Locale.ROOT);
                label.getClass();
                zej style = TextStyles.LABEL;
-               long color;
-               // Each side opens and closes a replace group with its own key, so a change in
-               // selection swaps groups instead of reusing the other side's slots; selected reads
-               // accent from the AppColors local, others read muted.
-               if (this.index == this.selectedIndex) {
-                  composerImpl.startReplaceGroup(1238964506);
-                  color = ((AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal)).accent;
-                  composerImpl.end(false);
-               } else {
-                  composerImpl.startReplaceGroup(1239048826);
-                  color = ((AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal)).muted;
-                  composerImpl.end(false);
-               }
+               long color = this.tabColor(composerImpl, 1238964506, 1239048826, false);
 
                LoweredTextCalls.c(label, ModifierTags.tagged(modifierCompanion, "Text", false), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
                // Closes the row node opened by startReusableNode, after its Text child.
@@ -130,25 +141,7 @@
             flags &= 1;
             cl7 composerImpl = (cl7)rawComposer;
             if (composerImpl.shouldExecute(flags, shouldRun)) {
-               Modifier rowModifier = ModifierTags.tagged(modifierCompanion, "Row", false).A(w58.M(modifierCompanion, 16.0F));
-               gyf measurePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-               int keyHash = Long.hashCode(composerImpl.T);
-               nhd localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-               bl3.p.getClass();
-               q67 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-               composerImpl.startReusableNode();
-               if (composerImpl.S) {
-                  composerImpl.createNode(nodeConstructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposerSetKt.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposerSetKt.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               ComposerSetKt.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposerSetKt.init(composerImpl, al3.k);
-               ComposerSetKt.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+               startRowNode(composerImpl, arrangement, modifierCompanion);
                // Only a live tab gets the indicator and a 6f spacer before the text; a non-live
                // tab opens and closes an empty group under a different key.
                if (tab.isCurrentlyLive) {
@@ -163,18 +156,7 @@
                String label = tab.label.toUpperCase(Locale.ROOT);
                label.getClass();
                zej style = TextStyles.LABEL;
-               long color;
-               // Unlike branch 0, the two color branches only open their groups; the single
-               // end(false) below closes whichever one was opened.
-               if (this.index == this.selectedIndex) {
-                  composerImpl.startReplaceGroup(-2016527586);
-                  color = ((AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal)).accent;
-               } else {
-                  composerImpl.startReplaceGroup(-2016526658);
-                  color = ((AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal)).muted;
-               }
-
-               composerImpl.end(false);
+               long color = this.tabColor(composerImpl, -2016527586, -2016526658, false);
                LoweredTextCalls.c(label, ModifierTags.tagged(modifierCompanion, "Text", false), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
                composerImpl.end(true);
             } else {
@@ -213,18 +195,9 @@
 
                String title = ip9.x0(composerImpl, titleRes);
                zej style = TextStyles.BODY;
-               long color;
                // Uses the body color pair, bodyAccent when selected and bodyMuted otherwise, to
                // match the BODY style instead of the LABEL style of the other branches.
-               if (this.index == this.selectedIndex) {
-                  composerImpl.startReplaceGroup(1420765765);
-                  color = ((AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal)).bodyAccent;
-                  composerImpl.end(false);
-               } else {
-                  composerImpl.startReplaceGroup(1420766693);
-                  color = ((AppColors)composerImpl.consume(ComposableHelpers.PrimaryLocal)).bodyMuted;
-                  composerImpl.end(false);
-               }
+               long color = this.tabColor(composerImpl, 1420765765, 1420766693, true);
 
                // The modifier built by w58.M from 12f is chained after the Text tag.
                LoweredTextCalls.c(title, ModifierTags.tagged(modifierCompanion, "Text", false).A(padding), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
